When a rules restart fails part-way, the rules server is left half-started. If the rules load and the engine factory comes up but the service agent factory then fails, the engines keep running on the new rules with no agents to feed them. Yet the log says the rules were not started, and the client that asked for the restart is told it failed. After any failed start or restart, the server should be fully stopped, with no engines and no agents running. It should stay that way until a later rules change restarts it successfully.

X_restartRulesEngine runs a fixed sequence. It uninitialises the service agent factory and then the rules engine factory. It reloads the rules, initialises the engine factory, and initialises the agent factory last. Any RulesServerException simply propagates. The Javadoc states this outright: the first exception stops the sequence and leaves the remaining factories uninitialised. That sounds safe, but it only covers the factories that come after the failure. Whatever came up before the failure stays up.

The damaging case is a failure in X_initServiceAgentFactory. By then m_reFactory.initialise has already succeeded with the freshly loaded rules, so the engines are live. m_saFactory stays empty. Suppose the agent factory's config file is missing or one agent cannot be built, so m_saFactory.initialise throws FactoryException. Today that becomes "Failed to initialise ServiceAgentFactory - ..." and is thrown out of X_restartRulesEngine. The engines for every rule are still running and nothing feeds them.

The callers make this worse, because both assume nothing is running after the exception. The constructor logs "Rules not started, waiting for a rules change". In onSocketRuleCmd the sender receives CMD_RULES_RESTART_UNSUCCESSFUL and no other client is told to restart. So the reported state is "stopped" while the real state is "engines on new rules, no agents". An unchecked exception thrown from either initialise can also leave the server half-started, but neither caller catches it, since only FactoryException is translated.

The fix I want is to treat the restart as all or nothing. If the sequence does not reach its end, both factories are uninitialised again before the exception leaves the method. I considered unwinding only what had started, for example stopping the engine factory only when the agent factory fails. But that needs to track which step failed. Uninitialise is already called unconditionally at the top of every restart, including the very first one from the constructor, when neither factory has ever been initialised. So calling it on an empty or half-built factory is evidently safe, and calling both again is simpler and keeps the agents-before-engines order.

I move the two uninitialise calls into a small private helper so the opening teardown and the failure cleanup cannot drift apart in order. The existing comment about the engine map being empty until X_initRulesEngineFactory succeeds moves onto that helper's Javadoc.

For the cleanup I use a started flag set as the last statement of a try, and a finally that calls the helper when the flag is still false. I prefer this to catching RulesServerException and rethrowing, because it also covers a RuntimeException from either factory's initialise. It leaves the exception that reaches callers untouched: the same type, the same message. The constructor and onSocketRuleCmd therefore behave exactly as now, except that what they report becomes true. On success, the flag is set before the finally runs, so nothing extra happens and "Rules Server Running..." is still logged.

One edge case: if uninitialise itself threw inside the finally, it would mask the original exception. The existing code already calls these methods outside any try and relies on them not throwing, so I accept the same assumption. A failure in X_reloadRules, such as a GHException from the database or a failed AgentFactory registration, now also triggers the cleanup. That is harmless, since neither factory has been initialised at that point.

Comments that would become false or incomplete need updating. These are the X_restartRulesEngine Javadoc, the constructor Javadoc's "keeps listening for the next rules change", and the note in onSocketRuleCmd about what the sender and other clients hear. The protocol strings and replies are unchanged.

A test should give the server a valid engine factory file and a bad agent factory file. After construction, no engine should be obtainable from the engine factory. Today an engine would be obtainable because the engine factory came up first. A second case should send the restart command after breaking the agent config. It should then check that the reply is CMD_RULES_RESTART_UNSUCCESSFUL and that the previously running engines are gone rather than replaced by half a server.

@@ -102,8 +102,8 @@
 
     /**
      * Reads the properties file, opens the database pools, listens on the rules port and starts
-     * the rules once. When the rules fail to start, the server keeps listening for the next rules
-     * change.
+     * the rules once. When the rules fail to start, no engines or agents are left running and the
+     * server keeps listening for the next rules change.
      * @param p_configFile The properties file: db.* as the server's, port.rules and the factory
      *                     config files (relative to the properties file).
      */
@@ -226,7 +226,8 @@
     /**
      * Order matters. Agents stop before engines. Rules reload, and their agent classes are
      * registered, before either factory is rebuilt. Agents start last. The first exception stops
-     * the sequence and leaves the remaining factories uninitialised.
+     * the sequence, and both factories are then uninitialised again, so a failed restart leaves
+     * neither engines nor agents running rather than engines without their agents.
      */
     protected void X_restartRulesEngine()
     throws RulesServerException
@@ -234,19 +235,29 @@
         LOG.log(Level.INFO, "Restarting Rules Server...");
         
         // uninitialise current service agents and rules engines 
-        m_saFactory.uninitialise();
-        // After this the engine map is empty, so getEngine throws until X_initRulesEngineFactory
-        // succeeds.
-        m_reFactory.uninitialise();
-
-        // reload the rules
-        X_reloadRules();
-        
-        // Initialise Rules Engine Factory
-        X_initRulesEngineFactory();
-
-        // Initialise Service Agent Factory
-        X_initServiceAgentFactory();
+        X_uninitialiseFactories();
+
+        boolean started = false;
+        try
+        {
+            // reload the rules
+            X_reloadRules();
+
+            // Initialise Rules Engine Factory
+            X_initRulesEngineFactory();
+
+            // Initialise Service Agent Factory
+            X_initServiceAgentFactory();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                // do not leave a half-started server: drop whatever came up before the failure
+                X_uninitialiseFactories();
+            }
+        }
 
         LOG.log(Level.INFO, "Rules Server Running...");
     }
@@ -328,6 +339,16 @@
     }
 
     /**
+     * Stops the service agents, then the rules engines. After this the engine map is empty, so
+     * getEngine throws until X_initRulesEngineFactory succeeds.
+     */
+    private void X_uninitialiseFactories()
+    {
+        m_saFactory.uninitialise();
+        m_reFactory.uninitialise();
+    }
+
+    /**
      * Handles the notification of a received socket command.
      * @param p_cmd  The socket command that has been received.
      */
@@ -345,7 +366,8 @@
             try
             {
                 // On success the sender gets a reply and every other client is told to restart. On
-                // failure only the sender is told, and other clients hear nothing.
+                // failure only the sender is told, and other clients hear nothing; no engines or
+                // agents run until a later restart succeeds.
                 X_restartRulesEngine();
                 // send command to originator that restart was successful
                 m_commsMgr.sendReplyCmd(p_origin, CMD_RULES_RESTART_SUCCESSFUL);
